The tuner screen decides which band a raw tuning value belongs to in several separate places. The main display, the info dialog and the frequency text helper each repeat the same 255 and 2000 limits, and each has its own copy of the SIRIUS, AM and FM labels and units. The frequency entry dialog also uses those limits as bare numbers. If one copy changes and the others do not, the screen and the info dialog will disagree about the band. I want the band limits, labels and units defined once, with everything the user sees staying exactly as it is today.

The activity gets one raw integer from the receiver for the current tuning. It has to decide what that integer means. At or below 255 it is a SIRIUS channel, below 2000 it is an AM frequency in kHz, and anything else is FM in hundredths of a MHz. That rule is written out three times.

onEconTunerChangedPublic has a three-way if/else over `frequency <= 255`, `frequency < 2000` and the rest. Each branch builds a number string, sets the band label, the number and the unit on three TextViews, and then invalidates the same three views. dispTunerInfo repeats the same conditions on `freq` to pick the band text "SIRIUS", "AM" or "FM" for the info dialog. getFreqString repeats them a third time to build "12 ch", "1000 kHz" or "87.50 MHz". The frequency-entry dialog also checks the typed value against the literals 255 and 2000.

The cause is plain copy-and-paste growth. The three branches in onEconTunerChangedPublic differ only in three strings: the band name, how the number is formatted, and the unit. The six setText and invalidate calls are written out once per branch, so eighteen lines do the work of six. The band names and units are spelled separately in the main display, the info dialog and getFreqString. Nothing stops a future change to one threshold or label from missing the others. The info dialog could then call a value FM while the main screen calls it AM.

I will pull the thresholds into two named constants next to the dialog ids, FREQ_SIRIUS_MAX at 255 and FREQ_FM_MIN at 2000. I will also add three small private helpers. getBandName returns "SIRIUS", "AM" or "FM". getFreqUnit returns "ch", "kHz" or "MHz". getFreqNumber returns the bare number text used on the main screen. onEconTunerChangedPublic then sets the three views from those helpers and invalidates them once, in the same order as before: band, number, unit. dispTunerInfo takes its band text from getBandName. getFreqString takes its unit from getFreqUnit.

I keep the two number formats apart. The main display has always used String.valueOf for SIRIUS and AM values, and getFreqString has always used String.format with "%d". These can differ under locales that format digits differently. A single number helper would quietly change one of the two outputs, so I will not merge them. getFreqNumber copies exactly what the main display did: String.valueOf below FREQ_FM_MIN, and "%.2f" of the value divided by 100.0 otherwise. SIRIUS and AM share that path because both branches called String.valueOf.

getFreqString keeps "%d" for the non-FM case and "%.2f" for FM. It now joins the unit with "%d %s" and "%.2f %s", taking the unit from getFreqUnit, where it used to embed the unit in the format string. The SIRIUS and AM branches had identical shapes, so they collapse into one branch on `freq < FREQ_FM_MIN`. The FM branch stays separate because its number is scaled.

For the entry dialog, I will not move its validation into the helpers. Its bounds mean something different: AM accepts 255 through 2000 inclusive, and FM needs a scaled value strictly above 2000 and below 100000. I only replace the literals 255 and 2000 with the constants. The comparison operators stay as they are, so the accepted ranges do not move by a single unit. 100000 stays a literal because no other place uses it. The nearby comment "accepts 255 to 2000" stays accurate.

I also considered the four copies of onEconSelectorChanged and the three repeated `51 != getSelectorInZone` checks in the click listener. Both are real duplication, but they are about zone routing and the DAB selector, not the band rule. Folding them in would blur the purpose, so they stay for another time.

Take 8750 as the frequency. Before, onEconTunerChangedPublic falls into the FM branch and shows "FM", "87.50" and "MHz", and getFreqString gives "87.50 MHz". After, getBandName returns "FM" because 8750 is neither at or below 255 nor below 2000. getFreqNumber formats 87.5 with two decimals as "87.50", and getFreqUnit returns "MHz". getFreqString builds "87.50" plus a space plus "MHz". Everything is identical.

Take 255. Before, the first branch matches and shows "SIRIUS", "255" and "ch". After, getBandName sees `255 <= FREQ_SIRIUS_MAX` and returns "SIRIUS", getFreqNumber takes the non-FM path and returns "255", and getFreqUnit returns "ch". In getFreqString, 255 is below FREQ_FM_MIN and formats as "255 ch".

The boundary at 2000 is the one most likely to slip. Before, 2000 fails `< 2000` and is FM, shown as "20.00" "MHz". After, it fails `< FREQ_FM_MIN` in every helper and is still FM. The helpers all use the same two comparisons the old code used, `<=` against 255 and `<` against 2000, so no value changes band.

Zero needs its own check. getFreqString still returns an empty string for zero because the `freq != 0` guard stays outside the band logic. dispTunerInfo still skips the band lookup when mCurrentFreq is zero and leaves "AM" as the default, because the `freq != 0` condition around it stays. If onEconTunerChangedPublic were ever called with zero, it would show "SIRIUS", "0" and "ch" both before and after, since 0 is at or below 255. Negative values behave the same way and fall into SIRIUS.

The helpers only read their argument and have no side effects. The order of setText and invalidate calls is unchanged, so redraw behaviour on the three TextViews stays the same. The visibility changes for mNowTuningView and mFreqView, and the refresh of an open info dialog, come after this block and are untouched.

The existing comment in onEconTunerChangedPublic lists the examples 12, 1000 and 8750. I keep those examples and say that the band is now chosen through the shared helpers. A short comment on the constants records which side of each boundary belongs to which band.

A test should pin the outputs at the edges on both the main display path and getFreqString. For 255, 256, 1999, 2000 and 8750 the results should be "SIRIUS"/"255"/"ch", "AM"/"256"/"kHz", "AM"/"1999"/"kHz", "FM"/"20.00"/"MHz" and "FM"/"87.50"/"MHz", with getFreqString giving "255 ch", "256 kHz", "1999 kHz", "20.00 MHz" and "87.50 MHz". The existing test that drives the frequency dialog through its enterFrequency helper should still send "08750" for "87.5" while FM is selected. It should still send nothing for an AM entry of "2001" or "254", which confirms the range checks did not move.

@@ -53,6 +53,14 @@
     private static final int DIALOG_ID_INFO = 1;
     private static final int DIALOG_ID_FREQ = 2;
     private static final int DIALOG_DISCLAIMTER = 6;
+
+    /**
+     * Band bounds for the raw tuning value: up to FREQ_SIRIUS_MAX is a SIRIUS channel, below
+     * FREQ_FM_MIN is AM in kHz, anything else is FM in hundredths of a MHz. The frequency dialog's
+     * range checks use the same bounds.
+     */
+    private static final int FREQ_SIRIUS_MAX = 255;
+    private static final int FREQ_FM_MIN = 2000;
 
     private CustomImageButton mBackBtn = null;
     private CustomImageButton mInfoBtn = null;
@@ -413,44 +421,16 @@
 
         mCurrentFreq = frequency;
 
-        // The raw value picks the band: up to 255 is a SIRIUS channel (12 shows "12" "ch"), below
-        // 2000 is AM in kHz (1000 shows "1000" "kHz"), otherwise FM in hundredths of a MHz (8750
-        // shows "87.50" "MHz").
-        if (frequency <= 255) {
-            // SIRIUS
-            String freqStr = String.valueOf(frequency);
-
-            mAmFmView.setText("SIRIUS");
-            mFreqView.setText(freqStr);
-            mFreqUnitView.setText("ch");
-
-            mAmFmView.invalidate();
-            mFreqView.invalidate();
-            mFreqUnitView.invalidate();
-
-        } else if (frequency < 2000) {
-            // AM Radio
-            String freqStr = String.valueOf(frequency);
-
-            mAmFmView.setText("AM");
-            mFreqView.setText(freqStr);
-            mFreqUnitView.setText("kHz");
-
-            mAmFmView.invalidate();
-            mFreqView.invalidate();
-            mFreqUnitView.invalidate();
-        } else {
-            // FM Radio
-            String freqStr = String.format("%.2f", frequency / 100.0);
-
-            mAmFmView.setText("FM");
-            mFreqView.setText(freqStr);
-            mFreqUnitView.setText("MHz");
-
-            mAmFmView.invalidate();
-            mFreqView.invalidate();
-            mFreqUnitView.invalidate();
-        }
+        // The raw value picks the band through the shared band helpers: up to 255 is a SIRIUS
+        // channel (12 shows "12" "ch"), below 2000 is AM in kHz (1000 shows "1000" "kHz"),
+        // otherwise FM in hundredths of a MHz (8750 shows "87.50" "MHz").
+        mAmFmView.setText(getBandName(frequency));
+        mFreqView.setText(getFreqNumber(frequency));
+        mFreqUnitView.setText(getFreqUnit(frequency));
+
+        mAmFmView.invalidate();
+        mFreqView.invalidate();
+        mFreqUnitView.invalidate();
 
         // Restores the frequency text hidden by the preset-step animation.
         mNowTuningView.setVisibility(View.GONE);
@@ -603,7 +583,7 @@
                                 if (37 == getSelectorInZone(getControlZone())) {
                                     // AMの場合
                                     newFreqI = (int) newFreqD;
-                                    if (newFreqI > 2000 || newFreqI < 255) {
+                                    if (newFreqI > FREQ_FM_MIN || newFreqI < FREQ_SIRIUS_MAX) {
                                         Logger.v("TunerActivity", "Outside of the range : " + freqStr);
                                         return;
                                     }
@@ -612,7 +592,7 @@
                                     newFreqI = (int) (100.0 * newFreqD);
                                     // Selector 36 (FM) scales MHz by 100 and accepts values
                                     // strictly between 2000 and 100000; "87.5" becomes 8750.
-                                    if (newFreqI >= 100000 || newFreqI <= 2000) {
+                                    if (newFreqI >= 100000 || newFreqI <= FREQ_FM_MIN) {
                                         Logger.v("TunerActivity", "Outside of the range : " + freqStr);
                                         return;
                                     }
@@ -751,17 +731,7 @@
                     // default and the frequency stays empty.
                     if (freq != 0) {
                         freqText = getFreqString(freq);
-
-                        if (freq <= 255) {
-                            // SIRIUS
-                            AmFm = "SIRIUS";
-                        } else if (freq < 2000) {
-                            // AM Radio
-                            AmFm = "AM";
-                        } else {
-                            // FM Radio
-                            AmFm = "FM";
-                        }
+                        AmFm = getBandName(freq);
                     }
                 }
 
@@ -823,21 +793,55 @@
         // ch", 1000 gives "1000 kHz" and 8750 gives "87.50 MHz".
         if (freq != 0) {
 
-            if (freq <= 255) {
-                // SIRIUS
-                freqStr = String.format("%d ch", freq);
-
-            } else if (freq < 2000) {
-                // AM Radio
-                freqStr = String.format("%d kHz", freq);
-
+            if (freq < FREQ_FM_MIN) {
+                // SIRIUS channel or AM Radio
+                freqStr = String.format("%d %s", freq, getFreqUnit(freq));
             } else {
                 // FM Radio
-                freqStr = String.format("%.2f MHz", freq / 100.0);
+                freqStr = String.format("%.2f %s", freq / 100.0, getFreqUnit(freq));
             }
         }
 
         return freqStr;
+    }
+
+    private String getBandName(int freq) {
+
+        if (freq <= FREQ_SIRIUS_MAX) {
+            // SIRIUS
+            return "SIRIUS";
+        } else if (freq < FREQ_FM_MIN) {
+            // AM Radio
+            return "AM";
+        } else {
+            // FM Radio
+            return "FM";
+        }
+    }
+
+    private String getFreqUnit(int freq) {
+
+        if (freq <= FREQ_SIRIUS_MAX) {
+            // SIRIUS
+            return "ch";
+        } else if (freq < FREQ_FM_MIN) {
+            // AM Radio
+            return "kHz";
+        } else {
+            // FM Radio
+            return "MHz";
+        }
+    }
+
+    private String getFreqNumber(int freq) {
+
+        // The main display shows SIRIUS channels and AM kHz as plain integers and FM in MHz with
+        // two decimals.
+        if (freq < FREQ_FM_MIN) {
+            return String.valueOf(freq);
+        } else {
+            return String.format("%.2f", freq / 100.0);
+        }
     }
 
     // ************ Disclaimter Dialog *********
